A favorite change can make the search screen show the wrong thing. If it arrives while a new query is still being typed or loaded, or after a search has failed, the previously loaded items are republished under the new query, replacing the loading or error state. The "more" screen has the same mismatch: it opens with the typed query and not the one whose results are shown. Loaded items should stay tied to their own query and remain what the screen acts on until new ones load. Loading and error states must survive favorite changes, which should still be remembered. Analytics should stay as they are.

The screen keeps its loaded data in two independent mutable fields, searchResult and recentState, and neither records which query produced it. The query is in queryState, which follows what the user types, while the searches that typing triggers start only after a debounce. For a while the typed query and the loaded data therefore describe different things, and nothing in the two fields shows that.

The place where this goes wrong is the end of applyFavoriteEvent. After patching the matching track, it reads queryState.value into currentQuery and calls publishResults(currentQuery). That assumes that the data in the fields belongs to the typed query, and that the screen is currently showing that data. Neither is guaranteed, because favorite events come from the library observer and can arrive at any moment.

Take a user who has results for "rock" containing track t1 with isFavorite false, and who has just typed "jazz". The search for "jazz" has not finished, so searchResult still holds the rock tracks. An event for t1 with isFavorite true rewrites t1 and publishes with "jazz". The screen then gets rock sections labelled "jazz", and if the search was already running, they replace UiState.Loading. With the new lines, the same event stores the new flag in the rock content and publishes it under "rock" during the debounce, or publishes nothing while Loading is shown.

The failure path has the same defect and it lasts longer. When searchRepository.search returns a failure, runSearch writes UiState.Error and returns, and the comment there says that searchResult keeps its previous value. If "rock" loaded and "jazz" then failed, an event for t1 replaces the error with rock sections under the query "jazz". After the change the state stays UiState.Error, and t1 is true only in the stored content.

There is also a recent-items variant. Suppose that the recent track is t1 and the user types "jazz" from the recent view. During the debounce searchResult is empty, so publishing with "jazz" probably tells the user that nothing was found, although no search has run. With the query tied to the data, the recent content has an empty contentQuery, so the recent items are republished with the updated flag.

The cause is that the data and its query are stored apart, so I store them together. A private sealed Content has two variants: Recent, which holds a RecentSearchState, and Results, which holds the query and its SearchResult. One mutable field, content, holds the last outcome that loaded. This also makes a mixture of both modes impossible to represent, whereas today runSearch has to reset one field whenever it fills the other.

A smaller option would be a third variable for the last loaded query beside the existing two. I prefer not to, because then three assignments have to stay in step across a suspending load, and a cancellation between two of them could leave a mixed state. Clearing both fields at the start of each run is another option. That would lose the data which handlers look up, for example when an action is chosen from a menu opened just before the run began.

The click handlers read searchResult and recentState in several places, and their logic does not need to change. I therefore keep both names as read-only properties derived from content, where the variant that is not loaded yields SearchResult.empty or RecentSearchState.empty(). The rule in the existing comment, that an empty result means recent items, keeps its meaning. A search that finds nothing still gives an empty searchResult and an empty recentState, as it does today.

In runSearch the whole outcome becomes one assignment. An empty query gives Content.Recent built from loadBundle(), and any other query gives Content.Results built from the query and the unwrapped result. The failure branch logs, writes UiState.Error and leaves through return@launch before the assignment happens, so content is untouched. The analytics calls after it still read searchResult, which by then resolves to the new results, so the events for a search stay the same.

One effect of this deserves mention. Today recentState is emptied as soon as a search for a non-empty query begins, while an older searchResult survives. Afterwards both kinds of content survive until something new has loaded. A handler that runs during a search, or after a failed one, still finds the recent track it was opened for. I consider this the consistent behavior, and no public signature changes because of it.

Tying the query to the data is not enough for the loading and error cases, because republishing correct rock results over a "jazz" error is still wrong. The favorite handler therefore checks stateFlow.value and publishes only when the state is neither Loading nor Error. The patch is stored in every case. That matters in the interval where new results are already in content but syncSearchResults is still suspended. An event in that interval updates the new content without publishing, and the final publish shows the right flag.

What I leave alone is an event that arrives while the search request itself is in flight. It patches the old content, and the new result then carries whatever flag the repository returned. Today's code does the same, and closing that gap would need a record of recent events to merge into each result, which is a separate decision. The early return for events that match nothing also stays, so an event that is already applied causes neither a write nor a publish.

The same mismatch reaches SearchMoreParams, where the query comes from queryState.value but title, type and typeCode come from the section on display. Pressing "more" on a rock section just after typing "jazz" opens a rock-titled list for the query "jazz". Using contentQuery there gives "rock" with the rock title. Once typing has settled and the results have loaded, both expressions return the same string, so the normal case is unaffected. Analytics queries are deliberately not part of this.

Tests should pin down four situations with a controllable repository and event flow. A favorite event during Loading leaves Loading in place, and an event after a failed search leaves Error in place. An event during the debounce republishes the old query with the new flag, from both recent items and results. An event during the status sync shows up in the state finally published. A further test should load "rock", change the query to "jazz" and check that OpenSearchMore carries "rock". The screen only forwards its callbacks to methods such as onQueryChanged, so it needs no change.

@@ -1,11 +1,11 @@
 /*
  * Drives a music search screen: a trimmed query is debounced into searches, and an empty query
- * loads a recent-items bundle instead of results. Each run stores its outcome in the mutable
- * fields searchResult and recentState, then publishResults turns those fields into one UiState
- * written to stateFlow. Click handlers read the same two fields to choose analytics, build play
- * queues and find tracks. Their navigation, menus and errors go out as one-shot Effects through
- * postEvent. Favorite events from the library observer patch both fields in place and republish,
- * so the screen stays current without a new search.
+ * loads a recent-items bundle instead of results. Each successful run stores its outcome in the
+ * content field together with its query, then publishResults turns it into one UiState written to
+ * stateFlow. Click handlers read it through searchResult and recentState to choose analytics, build
+ * play queues and find tracks. Their navigation, menus and errors go out as one-shot Effects
+ * through postEvent. Favorite events from the library observer patch content and republish it while
+ * it is on screen, so the screen stays current without a new search.
  */
 package unnamed
 
@@ -142,8 +142,29 @@
      * Click handlers treat an empty result as meaning the user is looking at recent items, not
      * search results.
      */
-    private var searchResult = SearchResult.empty
-    private var recentState = RecentSearchState.empty()
+    private val searchResult: SearchResult
+        get() = (content as? Content.Results)?.result ?: SearchResult.empty
+    private val recentState: RecentSearchState
+        get() = (content as? Content.Recent)?.state ?: RecentSearchState.empty()
+    /**
+     * The outcome of the last run that loaded. A pending, running or failed search leaves it as it
+     * is, so it can belong to an older query than the one in queryState.
+     */
+    private var content: Content = Content.Recent(RecentSearchState.empty())
+    /**
+     * The query that content was loaded for, which is empty for recent items.
+     */
+    private val contentQuery: String
+        get() = (content as? Content.Results)?.query.orEmpty()
+
+    /**
+     * Only one mode is loaded at a time, and results always carry the query that produced them.
+     */
+    private sealed interface Content {
+        data class Recent(val state: RecentSearchState) : Content
+
+        data class Results(val query: String, val result: SearchResult) : Content
+    }
 
     /**
      * Eagerly begins collecting at construction, and until the store emits it holds the default
@@ -197,9 +218,10 @@
     /**
      * Matches the event against every displayed track in search results and the recent track. It
      * returns early when no track has that id with a different favorite flag, which also skips
-     * events already applied. Otherwise it copies the matching items with the new flag and
-     * republishes for the current query. Example: an event for id t1 with isFavorite true, where
-     * t1 shows false, rewrites t1 to true in both places it appears.
+     * events already applied. Otherwise it copies the matching items with the new flag into
+     * content, and republishes content under its own query unless Loading or Error is showing.
+     * Example: an event for id t1 with isFavorite true, where t1 shows false, rewrites t1 to true
+     * wherever it appears in content.
      */
     private fun applyFavoriteEvent(event: MusicLibraryObserver.FavoriteEvent) {
         val tracks = searchResult.tracks?.trackItems.orEmpty() + listOfNotNull(recentState.track)
@@ -215,18 +237,27 @@
                 }
                 // The section keeps its title, type and hasMore; only its content is replaced with
                 // the updated track list.
-                searchResult = searchResult.copy(
-                    tracks = section.copy(content = SearchSection.TracksContent(nextItems))
+                content = Content.Results(
+                    query = contentQuery,
+                    result = searchResult.copy(
+                        tracks = section.copy(content = SearchSection.TracksContent(nextItems))
+                    )
                 )
             }
         }
         recentState.track?.let { recentTrack ->
             if (recentTrack.id == affected.id) {
-                recentState = recentState.copy(track = recentTrack.copy(isFavorite = event.isFavorite))
-            }
-        }
-        val currentQuery = queryState.value
-        publishResults(currentQuery)
+                content = Content.Recent(
+                    recentState.copy(track = recentTrack.copy(isFavorite = event.isFavorite))
+                )
+            }
+        }
+        // While a search runs or after it failed, content is not on screen, so the new flag is
+        // only stored.
+        when (stateFlow.value) {
+            is UiState.Loading, is UiState.Error -> Unit
+            else -> publishResults(contentQuery)
+        }
     }
 
     /**
@@ -301,29 +332,25 @@
     }
 
     /**
-     * Sets Loading, then fills recentState only for an empty query and searchResult only for a
-     * non-empty one, resetting the other.
+     * Sets Loading, then replaces content with recent items for an empty query or with results for
+     * a non-empty one. A failed search shows Error and keeps the previous content.
      */
     private fun runSearch(query: String) {
         searchJob?.cancel()
         searchJob = launch {
             stateFlow.value = UiState.Loading
-            recentState = if (query.isNotEmpty()) RecentSearchState.empty() else searchRepository.loadBundle()
-
-            if (query.isEmpty())
-                searchResult = SearchResult.empty
-            else {
+            content = if (query.isEmpty()) {
+                Content.Recent(searchRepository.loadBundle())
+            } else {
                 val result: Result<SearchResult> = searchRepository.search(query)
-                result.exceptionOrNull()?.let { error ->
+                val loaded = result.getOrElse { error ->
                     logger.logError(error.message ?: error.cause.toString())
                     stateFlow.value = UiState.Error(ErrorMapper.instance.mapThrowable(error))
                     // Leaves the Error state in place and skips the analytics, status sync and
-                    // publishing below; searchResult keeps its previous value.
+                    // publishing below; content keeps its previous value.
                     return@launch
-                } ?: run {
-                    searchResult = result.getOrThrow()
                 }
-
+                Content.Results(query, loaded)
             }
 
             // Analytics fire only for real queries, with a separate not-found event when the
@@ -594,7 +621,7 @@
         emitEffect(
             Effect.OpenSearchMore(
                 SearchMoreParams(
-                    query = queryState.value,
+                    query = contentQuery,
                     title = target.title,
                     type = target.type,
                     typeCode = target.typeCode
